The message-request list and the stored messages of a conversation can change from several screens: inserting, deleting, clearing, marking as read. Nothing announces those changes, so a screen showing stored data goes stale until it happens to query again. Let a screen follow the stored request list, and the stored messages for one user id, through the manager. A follower should get the current contents shortly after it starts, then fresh contents after every change made through the manager, on the main thread, with a rapid run of writes arriving as one update. Existing calls must behave as they do today.

The local half of this manager is a set of silent writes. cleanMessageRequestList empties the request table and returns, deleteSingleDataFromMessageRequestList deletes one entry and returns, and insertOrReplaceMessageRequestList stores one bean and returns nothing. In each case the table is different afterwards and only the code that made the call knows it. Any other screen holding a list it read earlier keeps displaying that list.

The awkward case is a write that belongs to two screens at once. markAsReadBasedOnRequestId sets the seen state in both the request store and the details store, and deleteRecordForRequestAndDetails touches the request, the details and the anchor. The request-list presenter reads the sorted list once and hands it to its view, so a seen flag set from elsewhere reaches that view only if something prompts another read.

A small example shows the gap. Suppose the request table holds two entries, a screen has read both, and another piece of code calls deleteSingleDataFromMessageRequestList for one of them. Under the present lines the table holds one entry and the first screen still shows two. Under the new lines a screen following the list receives a list of one, a little over a tenth of a second after the deletion.

The manager is the right place to announce changes, because the calls that alter these tables already pass through it. One alternative is for each presenter to tell the others, but that couples screens together and has to be remembered at every new call site. Another is for each screen to query again whenever it becomes visible, which misses changes that happen while it is already showing. I prefer to have the write itself raise the signal.

I keep one signal for the request list and one for the message details. Each carries no data, only the fact that its store changed, and a follower answers it by running the same query a plain read uses. Sending the altered bean would look cheaper, but then every follower would have to merge inserts, deletions and clears into its own copy and keep the ordering right. Reading the store again leaves a single source of truth.

For the signal I use a BehaviorSubject that starts with a value. A new follower is therefore triggered immediately and sees the current contents without a separate first query, and there is no gap between an initial read and the moment the subscription begins. Plain methods here run on whatever thread calls them, so two threads could raise the signal together; wrapping the subject in SerializedSubject makes that safe.

Bursts need thought. The list presenter clears the table and stores beans through a method that takes one bean at a time. If it clears and then stores fifteen in quick succession, that is sixteen signals, and answering each would show an empty list followed by a run of partial ones. A debounce of 100 milliseconds turns the run into a single read that returns all fifteen, provided the gaps between writes stay under that window.

The cost of the debounce is a short delay, including on the very first delivery, and a theoretical starvation: a writer that never pauses for 100 milliseconds holds updates back for as long as it keeps going. For message requests I consider that acceptable. A screen that needs its first contents instantly can still use the plain read, which keeps its behaviour.

After the debounce the query moves to the io scheduler and the result is delivered on the Android main thread, matching how server calls are delivered here. I put onBackpressureLatest between the debounce and the thread change, so that a slow query makes pending signals collapse instead of overflowing the buffer. Dropping a signal is harmless, because a later one leads to a read of everything.

Existing callers should notice nothing. Each signal is raised after the store call has finished, so a write that throws raises no signal and the exception travels as before. insertOrReplaceMessageDetails still returns the id from the store; it only needs a local variable so that the signal can come before the return. Follower code never runs inside a writer's call either, since the debounce hands the work to another thread.

Which signal goes with which write matters more than the plumbing. Clearing the request list raises only the list signal, while clearing the whole database raises both. Deleting a request with its details raises both, and so does marking as read. The two detail inserts and the detail deletion raise only the details signal. The anchor store has no signal, because it is bookkeeping for synchronising and I see no reason for a screen to display it.

A details follower asks for one user id, yet the signal covers the whole details store. Filtering by user would need the id at every write, and markAsReadBasedOnRequestId receives only a request id and a detail request id. So a follower may be handed equal contents again when another conversation changes. That is a wasted query, not a wrong result, and I would rather accept it than risk missing an update.

Two obligations fall on followers, and I state them in the comments. The streams never complete and the manager is a singleton, so a subscription that is not released keeps its screen reachable. Also, a follower that writes to the same store each time it receives contents wakes itself again without end; marking messages as read from inside the callback is the obvious trap. Whether screens hold the manager by its concrete type or through IMessageRequestManager still has to be checked, since the new methods live on the class and the interface would need them declared for the latter.

A test should replace the schedulers and use mocked stores. It should pin that a new follower gets the current contents once, that a clear followed by several inserts within the window gives one further delivery, and that each writing method wakes exactly the followers described above. It should also check that a store call that throws wakes nobody, that insertOrReplaceMessageDetails returns the store's id, and that an unsubscribed follower causes no more queries.

@@ -6,6 +6,10 @@
  * Android main thread, so subscribers can update views directly. The manager never links the two
  * sides: the presenter fetches from the server, then writes results back through the insert and
  * delete methods here.
+ *
+ * The exceptions to plain local reads are the two observe methods. Every write made here to the
+ * request list or to the message details raises a change signal for that store, and an observer
+ * answers it by querying the store again on the io scheduler and delivering on the main thread.
  */
 package com.syrivik.chat.se.modules.home.message.messagerequest;
 
@@ -19,13 +23,19 @@
 import com.syrivik.chat.se.data.source.repository.SystemRepository;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * Singleton scope means the injector hands the same manager, and therefore the same DAO and
@@ -65,9 +75,36 @@
      */
     private MessageRequestRepository mMessageRequestRepository;
     private SystemRepository mSystemRepository;
+
+    /**
+     * How long a store must stay unchanged before its observers query it again. Clearing the list
+     * and refilling it bean by bean then shows up as one update.
+     */
+    private static final long CHANGE_SETTLE_MILLIS = 100;
+
+    /**
+     * The only value the change signals carry; observers read the actual data from the store.
+     */
+    private static final Object CHANGED = new Object();
+
+    /**
+     * Change signals for the request list and for the message details of all users.
+     */
+    private final Subject<Object, Object> mRequestListChanges = createChangeSignal();
+    private final Subject<Object, Object> mMessageDetailsChanges = createChangeSignal();
+
+    /**
+     * The signal starts with a value, so a new observer reads the store once straight away. It is
+     * serialized because the local methods may be called from any thread.
+     */
+    private static Subject<Object, Object> createChangeSignal() {
+        return new SerializedSubject<Object, Object>(BehaviorSubject.create(CHANGED));
+    }
+
     @Override
     public void cleanMessageRequestList() {
         mMessageRequestBeanGreenDao.clearTable();
+        mRequestListChanges.onNext(CHANGED);
     }
 
     @Override
@@ -75,6 +112,8 @@
         mMessageRequestBeanGreenDao.clearTable();
         mMessageRequestDetailsBeanGreenDao.clearTable();
         mMessageRequestSyncUpAnchorBeanGreenDao.clearTable();
+        mRequestListChanges.onNext(CHANGED);
+        mMessageDetailsChanges.onNext(CHANGED);
     }
 
     @Override
@@ -89,16 +128,20 @@
         mMessageRequestBeanGreenDao.deleteSingleCache(messageRequestBean);
         mMessageRequestDetailsBeanGreenDao.deleteRecord(userId);
         mMessageRequestSyncUpAnchorBeanGreenDao.deleteSingleCache(userId);
+        mRequestListChanges.onNext(CHANGED);
+        mMessageDetailsChanges.onNext(CHANGED);
     }
 
     @Override
     public void deleteSingleDataFromMessageDetails(Long messageId) {
         mMessageRequestDetailsBeanGreenDao.deleteRecord(messageId);
+        mMessageDetailsChanges.onNext(CHANGED);
     }
 
     @Override
     public void deleteSingleDataFromMessageRequestList(Long messageId) {
         mMessageRequestBeanGreenDao.deleteSingleCache(messageId);
+        mRequestListChanges.onNext(CHANGED);
     }
 
     @Override
@@ -162,18 +205,22 @@
 
     @Override
     public long insertOrReplaceMessageDetails(MessageRequestDetailsBean messageRequestBean) {
-        return mMessageRequestDetailsBeanGreenDao.insertOrReplace(messageRequestBean);
+        long localId = mMessageRequestDetailsBeanGreenDao.insertOrReplace(messageRequestBean);
+        mMessageDetailsChanges.onNext(CHANGED);
+        return localId;
     }
 
     @Override
     public void insertOrReplaceMessageDetailsList(List<MessageRequestDetailsBean> messageRequestBeanlist) {
         mMessageRequestDetailsBeanGreenDao.insertOrReplace(messageRequestBeanlist);
+        mMessageDetailsChanges.onNext(CHANGED);
     }
 
     @Override
     public void insertOrReplaceMessageRequestList(MessageRequestBean messageRequestBean) {
 
         mMessageRequestBeanGreenDao.insertOrReplace(messageRequestBean);
+        mRequestListChanges.onNext(CHANGED);
     }
 
     @Override
@@ -201,7 +248,52 @@
     public void markAsReadBasedOnRequestId(Long requestId, long detailRequestId) {
         mMessageRequestBeanGreenDao.setSeenBasedOnMessageId(requestId);
         mMessageRequestDetailsBeanGreenDao.setSeenBasedOnMessageId(detailRequestId);
-
+        mRequestListChanges.onNext(CHANGED);
+        mMessageDetailsChanges.onNext(CHANGED);
+    }
+
+    /**
+     * Emits the stored request list, newest first, and emits it again after each change. The
+     * stream never completes, so the subscriber must unsubscribe. It must not write to the request
+     * list on every emission, because each write leads to another emission.
+     */
+    public Observable<List<MessageRequestBean>> observeMessageRequestList() {
+        return queryOnChange(mRequestListChanges, new Func0<List<MessageRequestBean>>() {
+            @Override
+            public List<MessageRequestBean> call() {
+                return mMessageRequestBeanGreenDao.getMultiDataFromCacheDesc();
+            }
+        });
+    }
+
+    /**
+     * Emits the stored messages for one user id under the same rules as observeMessageRequestList.
+     * The signal covers all users, so unchanged contents may be emitted again.
+     */
+    public Observable<List<MessageRequestDetailsBean>> observeMessageHistory(final Long userId) {
+        return queryOnChange(mMessageDetailsChanges, new Func0<List<MessageRequestDetailsBean>>() {
+            @Override
+            public List<MessageRequestDetailsBean> call() {
+                return mMessageRequestDetailsBeanGreenDao.getMultiDataFromCacheBasedOnAccount(userId);
+            }
+        });
+    }
+
+    /**
+     * Runs the query once the signal has settled. Signals that arrive during a slow query collapse
+     * into the latest one, which is enough because every query reads the full contents.
+     */
+    private <T> Observable<T> queryOnChange(Observable<Object> changes, final Func0<T> query) {
+        return changes.debounce(CHANGE_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io())
+                .map(new Func1<Object, T>() {
+                    @Override
+                    public T call(Object change) {
+                        return query.call();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
